Deleting an account removes its cloud records one at a time, waiting for each, and nothing outside the repository can tell how far it has got. Someone with months of daily logs may watch a still screen and close the app halfway. The account screen should be able to observe, while a deletion runs, how many records are gone out of how many, and see that drop away once the deletion ends or fails. The total must be known before the first record goes, so if listing the records fails, none should have been deleted. Existing callers keep working as they do.

Once the user has been re-authenticated, the deletion walks six collections under the user's document: peptides, shots, weights, dailyLogs, meta and tombstones. For each it fetches the documents from the server and deletes them one after another, awaiting every delete. Only then does it delete the user and sign out. The wait therefore grows with the number of records, and daily logs are probably the collection that grows longest.

None of that is observable. The repository publishes `currentUid` as a `StateFlow`, but that says nothing about a deletion in progress. A caller such as the delete-account action starts `deleteAccountAndCloudData()` and learns something only when it is over. A screen can show an endless spinner at best, which looks the same after two records as after two hundred.

The class already has an idiom for telling the screen things: a private `MutableStateFlow` with a read-only `StateFlow` beside it. I follow that with `deletionProgress`, holding a small `DeletionProgress` of `deleted` and `total`, or null when no records are being removed. A callback parameter on the delete function would also work, but each caller in between would have to pass it along, and a recomposed screen would lose its place. A flow hands its latest value to whoever starts collecting, and existing calls need no change.

A useful total forces one change of order. The present loop mixes reading and deleting, so while it is in the shots it does not yet know how many weights will follow. Publishing only a running count would avoid touching that, but a bare number does not tell anyone how much is left. I therefore list the references from all six collections first, still with `Source.SERVER`, and then delete them in the same sequence as before. Keeping only the references means the document contents need not be held while the deletes run.

That reordering has an effect on failures worth stating. Suppose the server read of weights fails. Under the present lines, peptides and shots have already been erased by then and the user still exists. Under the new lines the failure comes while listing, so no record has been deleted. A delete that fails midway still leaves the earlier ones gone, as it does now. The cost is a somewhat longer gap between reading the first collection and finishing the last, so a record written during that gap by another device could be missed; the present loop has the same gap per collection, only shorter.

Take an account with two peptides, three shots and nothing else. Today five deletes run and no observer sees anything. With the change the flow goes to 0 of 5 before the first delete, then 1 of 5 and so on up to 5 of 5, with `fraction` moving from 0 to 1 in steps of 0.2. An account with no records at all publishes 0 of 0, where a plain division would give NaN, so `fraction` returns 1 in that case: nothing is left to remove. A slow collector may skip some counts, since a `StateFlow` keeps only the latest, which suits a progress bar.

The value has to go away again on every path. I put the listing, the deletes and the deletion of the user inside a `try` whose `finally` sets the flow back to null, so a failed read, a failed delete or a cancelled coroutine cannot leave a bar stuck at 3 of 5. The user's own deletion belongs inside it too, so the bar stays full until the account is really gone. Re-authentication stays outside, because no count exists until the records are listed.

Tests should pin down the published sequence for a small account, the null after both success and failure, the `fraction` of an empty total, and that a failing read in a later collection leaves the earlier collections untouched. The class comment lists what the repository publishes, so it has to mention the progress as well. Showing the bar is the account screen's work and can come separately.

@@ -6,6 +6,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.OAuthProvider
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Source
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,10 +19,17 @@
     data class Failure(val message: String) : AuthResult()
 }
 
+/** How many of the account's cloud records a running deletion has removed so far. */
+data class DeletionProgress(val deleted: Int, val total: Int) {
+    /** Share done from 0 to 1, for a progress bar; an account without records counts as done. */
+    val fraction: Float
+        get() = if (total == 0) 1f else deleted.toFloat() / total
+}
+
 /**
  * Signs in with the Google account through Firebase Auth, signs out and deletes the account with
- * its cloud data under users/{uid}. Publishes the signed-in uid and holds the screen's context
- * until closed.
+ * its cloud data under users/{uid}. Publishes the signed-in uid and the progress of a running
+ * deletion, and holds the screen's context until closed.
  */
 class AuthRepository(context: Context) {
     private var context: Context? = context
@@ -29,6 +37,10 @@
     private val google = OAuthProvider.newBuilder("google.com").build()
     private val uidState = MutableStateFlow(auth.currentUser?.uid)
     val currentUid: StateFlow<String?> = uidState
+    private val deletionState = MutableStateFlow<DeletionProgress?>(null)
+
+    /** Set from the first record to the end of [deleteAccountAndCloudData], null otherwise. */
+    val deletionProgress: StateFlow<DeletionProgress?> = deletionState
     private val authListener = FirebaseAuth.AuthStateListener { uidState.value = it.currentUser?.uid }
 
     init {
@@ -49,10 +61,12 @@
         val user = auth.currentUser ?: error("Not signed in")
         user.startActivityForReauthenticateWithProvider(activity(ctx), google).await()
         val base = FirebaseFirestore.getInstance().collection("users").document(user.uid)
-        for (name in listOf("peptides", "shots", "weights", "dailyLogs", "meta", "tombstones")) {
-            base.collection(name).get(Source.SERVER).await().documents.forEach { it.reference.delete().await() }
+        try {
+            deleteRecords(cloudRecords(base))
+            user.delete().await()
+        } finally {
+            deletionState.value = null
         }
-        user.delete().await()
         auth.signOut()
     }
 
@@ -63,6 +77,21 @@
         context = null
     }
 
+    /** Lists every record before any is deleted, so the total is known from the start. */
+    private suspend fun cloudRecords(base: DocumentReference): List<DocumentReference> =
+        listOf("peptides", "shots", "weights", "dailyLogs", "meta", "tombstones").flatMap { name ->
+            base.collection(name).get(Source.SERVER).await().documents.map { it.reference }
+        }
+
+    /** Deletes the records one by one and publishes the count after each. */
+    private suspend fun deleteRecords(records: List<DocumentReference>) {
+        deletionState.value = DeletionProgress(0, records.size)
+        records.forEachIndexed { index, record ->
+            record.delete().await()
+            deletionState.value = DeletionProgress(index + 1, records.size)
+        }
+    }
+
     private fun activity(context: Context?): Activity =
         generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
             ?: error("Sign-in needs the screen's activity")
